The black-and-white share card spells out the same thing several times over. The step types that show the text repeat identical branches, as do those that hide it. Each alignment change has to set the gravity and the isCenter flag as a pair. The image paths and the fragment arguments are assembled statement by statement through temporaries. Someone changing one of these can easily miss its twin. Please make each of them read as one clear statement, in ordinary Kotlin style. What the card shows, how taps behave and how callers create the fragment must stay exactly the same.

The weakness here is repetition, not a wrong result. The fragment decides a few simple things: whether the text is visible, how it is aligned, which image paths count towards the type, and which arguments it starts with. Each of these is written as a series of small steps, so a reader has to compare lines to learn that they say the same thing. I want each decision to stand in one place, with no change in behaviour.

The when over type is the plainest case. Types 3, 5 and 7 each call showContent and then setContent, and types 4 and 6 each set the visibility of contentTextView to View.GONE. The comment above the when already describes two groups, but the code has five separate branches. Kotlin lets one branch list several values, so "3, 5, 7" and "4, 6" express the grouping that the comment promises. There is no else branch today and I add none, so a type such as 0 still touches nothing and keeps the layout's defaults.

Once those branches are merged, showContent has a single call site, directly before setContent. It is a private function with one line that sets the visibility to View.VISIBLE. Keeping it would force the merged branch to make two calls that always belong together. I therefore move that line to the top of setContent, which then both shows and fills the text view. Since showContent is private, no other file can depend on it.

The alignment is the part where a future slip is most likely. The gravity of contentTextView and the isCenter flag must always change together, yet they are written separately. In the short-text case the gravity is set and then isCenter becomes true. In the click listener an if/else picks the gravity and then isCenter is flipped, with a comment explaining why the order matters. If someone adds another place that changes the alignment and forgets one half, the next tap appears to do nothing.

I considered a small helper function that takes a Boolean and sets both. It would work, but isCenter could still be assigned directly without the gravity following. A custom setter on isCenter closes that gap: any assignment stores the value and applies Gravity.CENTER_HORIZONTAL for true or Gravity.LEFT for false. The click listener then shrinks to isCenter = !isCenter. I also considered dropping the flag and reading the gravity back from the view, but the value a TextView reports can contain vertical bits as well, so comparing it would be fragile.

The setter has one subtlety that I have to get right. The property starts as false, and long text is meant to start with the layout's gravity, not with a forced left alignment. In Kotlin an initializer writes the backing field directly and does not run the setter, so the initial false leaves the view alone. That also matters because contentTextView is lateinit and has no value while the fragment is being constructed. I record this in the KDoc of isCenter, because a reader could otherwise assume that false always means the gravity has been set to left.

Two inputs show that the alignment is unchanged. With contentStr equal to "hello", the length is 5, which is at most 80, so the present lines set CENTER_HORIZONTAL and make isCenter true, and the first tap sets LEFT and makes it false. Under the new lines, assigning true produces the same gravity and flag, and the tap assigns false, which again gives LEFT. With a text of 81 characters, neither version touches the gravity at first, and the first tap gives CENTER_HORIZONTAL with isCenter true in both. The setter stores the flag before the gravity, whereas the listener does it the other way round today, but nothing reads the flag between those two statements.

The image paths are built in a roundabout way. An empty mSelectPath is created, the JSON is parsed into picPath, and picPath is copied over if its size is above 0. That size check is redundant, because adding an empty list changes nothing. I give the condition a name, hasImageList, and let an if expression produce either the parsed list or an empty one. The condition keeps all its parts: images must be neither null nor empty, and the step type must be neither 201 nor 301. The call isNullOrEmpty covers exactly the two comparisons written out today.

For example, if images is ["a.jpg","b.jpg"] and the step type is neither 201 nor 301, the present lines parse two paths, copy them and pass a list of two to StepTypeHelper.getType. The new lines pass the parsed list of two itself. For [] both versions pass an empty list, and for step type 201 both pass an empty list without parsing. I keep the explicit ArrayList<String> type on mSelectPath, because Gson needs the expected type for inference, and because it keeps the result declared as non-null, just as picPath is now. Malformed JSON still throws from the same fromJson call.

The instance function follows the same pattern of naming an object and then filling it line by line. Bundle().apply groups the two puts with the bundle they belong to, and a second apply sets arguments on the fragment that is returned. I build the bundle before the fragment's apply block instead of nesting the two. The fragment probably has its own stepId and position members, and although Kotlin would prefer the parameters, a reader should not have to work that out. A null stepId still leaves STEP_ID out of the bundle, and the signature and the Fragment return type are untouched.

I deliberately leave some nearby things as they are. Gravity.LEFT could become Gravity.START, but that would change the alignment in right-to-left layouts, so it is not a matter of clearer code. The limit of 80 characters stays where it is, next to the comment that explains it. The names mSelectPath and setContent also stay, since renaming them would only add noise.

A test should pin down the behaviour that this restructuring could disturb. The most valuable cases are a text of exactly 80 characters, which starts centered and goes left on the first tap, and one of 81 characters, which keeps the layout's gravity until the first tap centers it. A second tap in each case confirms the toggle in both directions. Beyond that, types 3, 5 and 7 should leave the text visible and types 4 and 6 should leave it gone. For instance, it is enough to check that position is always in the arguments and that STEP_ID is present only for a non-null stepId.

@@ -32,8 +32,14 @@
     lateinit var cardBackgroundLayout: LinearLayout
     /**
      * True while the text is centered. setContent sets it for short text, and each tap flips it.
+     * Assigning it also applies the matching gravity. The initial false does not run the setter,
+     * so it leaves the layout's gravity alone.
      */
     private var isCenter: Boolean = false
+        set(value) {
+            field = value
+            contentTextView.gravity = if (value) Gravity.CENTER_HORIZONTAL else Gravity.LEFT
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.share_card_style_black, container, false)
@@ -60,15 +66,13 @@
         gridlayoutWidth = displayMetricsWidth - R.dimen.dpOf48.toPixel()
 
         val images = step?.images
+        // step types 201 and 301 keep no image list to parse
+        val hasImageList = !images.isNullOrEmpty() && step?.type != 201 && step?.type != 301
         // The parsed paths only feed the type decision here. No photo grid is built from them.
-        val mSelectPath = arrayListOf<String>()
-        // step types 201 and 301 keep no image list to parse
-        if (images != null && images != "" && step?.type != 201 && step?.type != 301) {
-            val picPath: ArrayList<String> =
-                Gson().fromJson(images, object : TypeToken<ArrayList<String>>() {}.type)
-            if (picPath.size > 0) {
-                mSelectPath.addAll(picPath)
-            }
+        val mSelectPath: ArrayList<String> = if (hasImageList) {
+            Gson().fromJson(images, object : TypeToken<ArrayList<String>>() {}.type)
+        } else {
+            arrayListOf()
         }
         // Replaces the type read from the step with one derived from the text and the image paths.
         type = StepTypeHelper.getType(contentStr, mSelectPath)
@@ -76,24 +80,8 @@
         // Types 3, 5 and 7 show the text with no extra padding. Types 4 and 6 hide it, and other
         // values keep the layout's defaults.
         when (type) {
-            3 -> {
-                showContent()
-                setContent()
-            }
-            4 -> {
-                contentTextView.visibility = View.GONE
-            }
-            5 -> {
-                showContent()
-                setContent()
-            }
-            6 -> {
-                contentTextView.visibility = View.GONE
-            }
-            7 -> {
-                showContent()
-                setContent()
-            }
+            3, 5, 7 -> setContent()
+            4, 6 -> contentTextView.visibility = View.GONE
         }
 
         // exchange background image
@@ -104,29 +92,16 @@
         }
     }
 
-    private fun showContent() {
+    private fun setContent() {
         contentTextView.visibility = View.VISIBLE
-    }
-
-    private fun setContent() {
         // Text of 80 characters or fewer starts centered, so the first tap moves it left. Longer
         // text starts with the layout's gravity and isCenter false, so the first tap centers it.
         if (contentStr.length <= 80) {
-            contentTextView.gravity = Gravity.CENTER_HORIZONTAL
             isCenter = true
         }
         contentTextView.text = contentStr
         // each click toggles the text between left and center alignment
-        contentTextView.setOnClickListener {
-            if (isCenter) {
-                contentTextView.gravity = Gravity.LEFT
-            } else {
-                contentTextView.gravity = Gravity.CENTER_HORIZONTAL
-            }
-            // Flipped after applying the gravity, so the flag always describes the alignment now
-            // on screen.
-            isCenter = !isCenter
-        }
+        contentTextView.setOnClickListener { isCenter = !isCenter }
     }
 
     override fun exchangeBg(image: ArrayList<String>) {
@@ -140,14 +115,11 @@
          * drift apart.
          */
         fun instance(position: Int, stepId: Long?): Fragment {
-            val shareCardDefaultFragment = ShareCardStyleBlackWhiteFragment()
-            val args = Bundle()
-            stepId?.let {
-                args.putLong(STEP_ID, stepId)
+            val args = Bundle().apply {
+                stepId?.let { putLong(STEP_ID, it) }
+                putInt(POSITION, position)
             }
-            args.putInt(POSITION, position)
-            shareCardDefaultFragment.arguments = args
-            return shareCardDefaultFragment
+            return ShareCardStyleBlackWhiteFragment().apply { arguments = args }
         }
     }
 }
